The company dynamics feeds, both the older one and the newer list, can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh what it shows must chain the page requests itself and keep their order. We want to be able to ask for a run of consecutive pages of either feed in one call and receive each page's response in page order, fetched one after another. A caller that has seen enough should be able to stop before the remaining pages are requested. Existing single-page calls must behave exactly as they do now.

Both dynamics methods take one pageNum and one pageSize, pass them to the service and return a Single holding one response. That suits a screen that appends the next page as the reader scrolls. It does not suit a screen that has already loaded pages 1 to 3 and wants to reload all of them. EnterprisePresenter calls both methods with a single page number, so any code that needs a run of pages has to subscribe several times and put the answers back in order itself.

The order is where this gets awkward. Three separate subscriptions can finish in any sequence, and a feed sorted by time is wrong if page 3 lands before page 2. Chaining by hand avoids that, but every caller would have to write the same chain. This class is already where the paging parameters meet the service, so I think the run of pages belongs here, next to the single-page methods.

I add one method per feed: getDynamicPages and getDynamicNewPages. Each takes a first page, a page count and a page size, builds one Single per page through the existing single-page method, and joins them with Single.concat. Concat subscribes to the next Single only after the previous one has finished, so the pages arrive in order and only one request is in flight. Because the Singles come from getDynamic and getDynamicNew, the way parameters reach the server stays defined in one place for each feed.

The other obvious route is one request with a pageSize large enough to cover everything. I don't like it, because the server probably has an upper bound on the page size, and I would have to check that first. It also only lines up with the page boundaries when the number of pages before the run is zero or a multiple of the page count. Zipping the pages into one merged response is no better: I would need to decide which page's status the merged BaseBean carries, and the caller would see nothing until the last page was in. Emitting each BaseBean untouched leaves those decisions where they are today.

The return type therefore becomes Flowable, which is what Single.concat gives in RxJava 2, and it needs an import. The class comment says that results are Singles, which stops being the whole truth, so I extend it. Its other claim, that requests start only on subscription, still holds: the loop only assembles Singles, and nothing is sent until the Flowable is subscribed to.

Take a first page of 1, a count of 3 and a size of 20. Today a caller invokes getDynamic with page numbers 1, 2 and 3, gets three unrelated Singles and has to sequence them. With the new method a single call emits the responses for pages 1, 2 and 3 in that order and then completes. With a count of 0 the loop body never runs, so the Flowable completes without emitting or requesting anything. A negative count behaves the same way, and I say so in the method comment instead of throwing.

Failure and early stopping need care. If page 2 fails with an error, page 1 has already been delivered, the error is passed on, and page 3 is never requested. A response that reports a business failure inside its BaseBean is an ordinary item, so the run carries on unless the caller stops it. The class does not look inside responses, so it also does not notice an empty page; a caller who wants to end there can use takeUntil, which cancels before the next page is requested. In the newer feed I name the third parameter collapseSize, since the existing comment says that entityType is sent under that query name.

The two single-page methods keep their signatures and bodies, so present callers compile and behave as before. A test with a stubbed service should pin down that pages 4 and 5 are requested, in that order, for a first page of 4 and a count of 2. It should also check that a count of 0 completes empty, that an error on one page prevents the following request, and that cancelling after the first item does the same.

@@ -2,8 +2,9 @@
  * Facade over EnterpriseService for company information, risk, clues, monitoring, dynamics and
  * report generation. Most methods forward their arguments to the service proxy unchanged. A few
  * adapt them first: getInfo picks an endpoint from the app's channel code, queryLawsuitInfo sends
- * no keyNo, and addMonitorCompany wraps its list in a body bean. Results are RxJava Singles, so
- * requests start only when a caller subscribes.
+ * no keyNo, and addMonitorCompany wraps its list in a body bean. Results are RxJava Singles, except
+ * that getDynamicPages and getDynamicNewPages return a Flowable with one response per page. Either
+ * way, requests start only when a caller subscribes.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.request;
 
@@ -23,6 +24,7 @@
 import com.minevan.base.app.AppConfig;
 import com.minevan.base.model.BaseBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -119,11 +121,40 @@
         return mService.getDynamic(infoTypeIds, keyWord, pageNum, pageSize);
     }
 
+    /**
+     * Requests pageCount consecutive pages, starting at firstPage, one after another and emits each
+     * response in page order. An error ends the run, and cancelling stops the pages that have not
+     * been requested yet. A pageCount of zero or less completes without any request.
+     */
+    public Flowable<BaseBean<ArrayList<DynamicInfoBean>>> getDynamicPages(String infoTypeIds, String keyWord, int firstPage, int pageCount, int pageSize) {
+        List<Single<BaseBean<ArrayList<DynamicInfoBean>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getDynamic(infoTypeIds, keyWord, firstPage + i, pageSize));
+        }
+        // concat subscribes to a page only after the previous one has finished.
+        return Single.concat(pages);
+    }
+
     //获取动态列表
     public Single<BaseBean<List<NewDynamicInfoBean>>> getDynamicNew(String infoTypeIds, String keyWord, Integer entityType, int pageNum, int pageSize) {
         // entityType is sent to the server as the "collapseSize" query parameter, not as an entity
         // type.
         return mService.getDynamicNew(infoTypeIds, keyWord, entityType, pageNum, pageSize);
+    }
+
+    /**
+     * Page-range form of getDynamicNew, with the same order, error and cancelling rules as
+     * getDynamicPages. An empty page does not end the run. A caller that wants to stop there can
+     * apply takeUntil to the result.
+     *
+     * @param collapseSize passed on as the entityType argument of getDynamicNew
+     */
+    public Flowable<BaseBean<List<NewDynamicInfoBean>>> getDynamicNewPages(String infoTypeIds, String keyWord, Integer collapseSize, int firstPage, int pageCount, int pageSize) {
+        List<Single<BaseBean<List<NewDynamicInfoBean>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getDynamicNew(infoTypeIds, keyWord, collapseSize, firstPage + i, pageSize));
+        }
+        return Single.concat(pages);
     }
     //生成交易评估报告
     public Single<BaseBean<Object>> createTradeReport(int bizId) {
